The Infinite Library tests check saving and loading only through the raw points and levels maps. They also check hopper insertion only through the stored points. Nothing confirms that a library rebuilt from saved data still serves its books to an ME network. Nothing confirms that a long total larger than an int survives the round trip and can still be extracted. Nothing confirms that a book taken in from a hopper shows up in the ME listing. These are the paths players actually use, so the suite should cover the storage view after a reload and after hopper input.

The save/load test deposits one book carrying feather falling 40 and thorns 1, then spoils the saved tag and loads it into a fresh library. It then asserts only against getStoredPointsMap, getPointsMap and getLevelsMap. The ME-storage test for big totals works on a library that never leaves memory. The item-handler test checks getStoredPoints after the hopper insert. So the storage view is never exercised on data that came back through loadEnchData, nor on books that arrived through the item handler. A regression in either spot would pass every current check. One example is a loaded library whose listing is built from the int points map rather than the long totals.

I want to add cases, not loosen any. The smallest useful helper is one that saves a library into a fresh CompoundTag and loads that tag into a newly placed library through ExampleHost.ENCHANTMENT_LOOKUP, the way the save/load test already does it by hand. I call it reloaded. The existing save/load test cannot use it, because it has to corrupt the tag between saving and loading, so that test keeps its inline steps. The new round-trip test uses the helper.

In the existing save/load test I add two storage assertions on the loaded library. Feather falling holds 2^39 points with its level capped at 31. A level-31 book is worth 2^30, so the listing for feather_falling=31 should read 2^39 / 2^30 = 512. This is the value that would go wrong if the listing read the int map, which holds only 1 << 30 and would give 1. Thorns was dropped on load because its points were set to 0, so key("thorns=1") must not appear in the listing at all.

The new round-trip test inserts ten mending 31 books and one sharpness 3 book through ME storage, reloads, and checks three things. First, the loaded library's getStoredPoints for mending is 10L << 30. Second, its listing shows 10 mending 31 books. Third, sharpness lists as 4, 2 and 1 for levels 1 to 3, following the 2^(L-1) rule the first test relies on. Then I extract three mending 31 books from the loaded storage and expect 7L << 30 to remain. The original library must still read 10L << 30, which shows that loading copies the data rather than sharing it. I fetch the storage only after loading, so the test does not depend on whether a capability fetched earlier would observe a later load.

For the item handler, the library has 2 points of protection after the one accepted book. Under the same value rule, the listing should show two protection 1 books and one protection 2 book. I place these assertions after the existing getStoredPoints check, so they add to what is already pinned down without changing it.

The listing values in these cases stay far below the visible-books cap that the last test restores to 1_000_000_000. The cap therefore does not affect them, and the config value is not touched. For comparisons with listed(...).get(...) I keep the file's existing form of passing an int expected value against the Long from the map. That form resolves to the long overload just as the existing mending assertion does.

The header comment says the Infinite Library "saves, loads and shows its totals". It should also mention that what goes in through a hopper or a reload is served back through ME storage. Only that sentence changes. I give the helper a short Javadoc in the style of listed. Every call I add, including saveEnchData, loadEnchData, getStoredPoints, place, storage, listed and key, is already used in the file in the same way, so no imports are needed.

To sum up the example values: today a loaded library with 2^39 feather falling points is checked only as 1L << 39 in the long map, 1 << 30 in the int points map and level 31 in the levels map. With the new lines, its ME listing must also report 512 for feather_falling=31 and nothing for thorns=1. A round-tripped ten-book mending stack must list 10 and allow three to be extracted, leaving 7L << 30.

@@ -1,7 +1,8 @@
 /*
  * Checks that Apothic's libraries and the Infinite Library act as ME storage, that the Infinite
  * Library takes books from a hopper and from its screen, and that it saves, loads and shows its
- * totals. Books come from ExampleHost.book and each library from place(), so every test starts
+ * totals, serving what came in through a hopper or a reload back as ME storage. Books come from
+ * ExampleHost.book and each library from place(), so every test starts
  * from an empty one; storage() fetches the ME capability and listed() turns a listing into a map.
  */
 package dev.elmerex.appliedapothicenchanting;
@@ -110,6 +111,11 @@
         ItemStack sword = enchantedSword();
         assertSame(sword, handler.insertItem(0, sword, false));
         assertEquals(2, library.getStoredPoints(enchantment("protection")));
+        // The book taken from the hopper is served through ME storage as well: 2 points list as
+        // two protection 1 books and one protection 2 book.
+        Map<AEKey, Long> listed = listed(storage(library));
+        assertEquals(2, listed.get(key("protection=1")));
+        assertEquals(1, listed.get(key("protection=2")));
     }
 
     @Test
@@ -150,6 +156,32 @@
         assertEquals(Map.of(enchantment("feather_falling"), 1L << 39), loaded.getStoredPointsMap());
         assertEquals(1 << 30, loaded.getPointsMap().getInt(enchantment("feather_falling")));
         assertEquals(31, loaded.getLevelsMap().getInt(enchantment("feather_falling")));
+        // The ME listing follows the long total, 2^39 / 2^30 = 512 level 31 books, not the int
+        // map's single book, and thorns, dropped on load, is not listed at all.
+        Map<AEKey, Long> listed = listed(storage(loaded));
+        assertEquals(512, listed.get(key("feather_falling=31")));
+        assertFalse(listed.containsKey(key("thorns=1")));
+    }
+
+    @Test
+    void infiniteLibraryStorageSurvivesSaveAndLoad() {
+        InfiniteLibraryTile library = place(AppliedApothicEnchanting.INFINITE_LIBRARY_TILE.get());
+        assertEquals(10, storage(library).insert(key("mending=31"), 10, MODULATE, SOURCE));
+        assertEquals(1, storage(library).insert(key("sharpness=3"), 1, MODULATE, SOURCE));
+        InfiniteLibraryTile loaded = reloaded(library);
+        // The 10 × 2^30 mending points come back as a long, and the sharpness 3 book's 4 points
+        // list as 4, 2 and 1 books of levels 1 to 3.
+        assertEquals(10L << 30, loaded.getStoredPoints(enchantment("mending")));
+        MEStorage storage = storage(loaded);
+        Map<AEKey, Long> listed = listed(storage);
+        assertEquals(10, listed.get(key("mending=31")));
+        assertEquals(4, listed.get(key("sharpness=1")));
+        assertEquals(2, listed.get(key("sharpness=2")));
+        assertEquals(1, listed.get(key("sharpness=3")));
+        // Taking 3 from the loaded library leaves 7 × 2^30 there and the saved library untouched.
+        assertEquals(3, storage.extract(key("mending=31"), 3, MODULATE, SOURCE));
+        assertEquals(7L << 30, loaded.getStoredPoints(enchantment("mending")));
+        assertEquals(10L << 30, library.getStoredPoints(enchantment("mending")));
     }
 
     @Test
@@ -214,6 +246,17 @@
         return AECapabilities.ME_STORAGE.getCapability(library, null);
     }
 
+    /**
+     * Saves the library and loads the tag into a freshly placed one, as a reload would.
+     */
+    private static InfiniteLibraryTile reloaded(InfiniteLibraryTile library) {
+        CompoundTag tag = new CompoundTag();
+        library.saveEnchData(tag);
+        InfiniteLibraryTile loaded = place(AppliedApothicEnchanting.INFINITE_LIBRARY_TILE.get());
+        loaded.loadEnchData(tag, ExampleHost.ENCHANTMENT_LOOKUP);
+        return loaded;
+    }
+
     private static AEKey key(String... enchantments) {
         return AEItemKey.of(book(enchantments));
     }
